When the first location fix fails, for instance because permission is off, the header address keeps saying "定位中..." forever. It only shows a toast, and the only way to retry is a pull-to-refresh that also reloads the whole list. The address should say plainly that locating failed and let the user tap it to try again. Tapping it after a good fix should also re-locate.

The header's tv_address starts as "定位中..." in showRecycler and only changes when onLocationChanged gets a fix with LOCATION_SUCCESS, which stores latitude, longitude and city and shows the city. In the failure branch the code logs the error code and toasts "定位失败，请检测定位权限是否开启", but it never touches tv_address. So a user whose very first fix fails keeps seeing a "locating" message that will never resolve. The interval passed to setInterval is 2000000000L, so each client in practice delivers one fix and nothing retries on its own. The only retry today is onRefresh, which also re-sends the order check and reloads page 1 of the index.

I want the address text to be its own retry control. In showRecycler, right after the placeholder is set, tv_address gets a click listener. It puts "定位中..." back and calls initLocation, which already releases the previous client and starts a new one reporting to this fragment. Reusing initLocation is better than adding a separate retry path, because it already handles the client lifecycle. Routing the tap through onRefresh would be wrong, since it fires unrelated network requests and spins the refresh indicator. I let the tap work at any time, not only after a failure. Someone who moved, or who just granted permission, may want a fresh fix, and the listener is harmless when a fix is already in hand.

Because a tap resets the text to "定位中...", the failure branch has to set tv_address in every case, or a failed retry would again leave the placeholder stuck. If city is still empty, meaning no fix has ever succeeded, it shows "定位失败，点击重试". If an earlier fix stored a city, it shows that city again, so a failed retry doesn't wipe out a valid answer. TextUtils is already imported and handles a null city. The toast stays as it is, and so does the weather search that runs after every callback. The comment on the placeholder and the summary comment in onLocationChanged both need updating, because the placeholder is no longer replaced only by a successful fix.

Take a first callback that fails while city is null. Today tv_address keeps "定位中..."; after this change it reads "定位失败，点击重试", and tapping it starts a new client. Now take a user whose earlier fix gave city "杭州市", who taps the address, and whose new fix fails. Today there is no tap action at all. With the change the text goes to "定位中..." while the new client runs and then returns to "杭州市". Latitude and longitude keep their old values, because the failure branch still leaves them alone.

The existing tests already drive onLocationChanged with a successful fix and with a failed one. A test should check that a failed fix before any success leaves tv_address reading "定位失败，点击重试". It should also check that a success followed by a failure leaves the city from the success. A further case can click tv_address and check that the text returns to "定位中..." before the next callback arrives.

@@ -512,8 +512,18 @@
         tv_2 = header.findViewById(R.id.tv_2);
         tv_3 = header.findViewById(R.id.tv_3);
 
-        // Placeholder until a successful fix replaces it with the city name.
+        // Placeholder until a fix arrives: success shows the city name, failure shows a retry hint
+        // or the last known city.
         tv_address.setText("定位中...");
+        // Tapping the address starts a fresh fix, e.g. after a failure or once permission has been
+        // granted, without reloading the list.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_address.setText("定位中...");
+                initLocation();
+            }
+        });
 //-----------------------------------------header-----------------------------------------------
         xRecyclerView.addHeaderView(header);
         // Registers this fragment, so pulls and end-of-list scrolls arrive at onRefresh and
@@ -652,7 +662,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // On success, coordinates and city are stored and shown; on failure, they keep their
-        // earlier values and a toast asks the user to check permission.
+        // earlier values, a toast asks the user to check permission and the address shows the
+        // last city or, with none yet, a tap-to-retry hint.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 amapLocation.getLocationType();//获取当前定位结果来源
@@ -669,6 +680,12 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 Toast.makeText(getContext(), "定位失败，请检测定位权限是否开启", Toast.LENGTH_SHORT).show();
+                // A tap on the address resets it to the placeholder, so it is always set again here.
+                if (TextUtils.isEmpty(city)) {
+                    tv_address.setText("定位失败，点击重试");
+                } else {
+                    tv_address.setText(city);
+                }
             }
 
         }
